The clock-city tests cover only the happy path of one pick per editing session. Nothing checks that the editor can take a second slot before handing back, that choosing again for the same slot replaces the earlier city, or that leaving the city list without tapping anything keeps the slot's default city. These are the ways people actually use the editor, and a regression in any of them would go unnoticed. The tests should also stop repeating the slot tap and the hand-back to Home, so that new cases stay short and read like the flows they check.

Today the world-clock test does everything inline. It taps slot 1 through `findViewHolderForAdapterPosition(1)` on the editor's `rcView`. It calls `pick` for "Kolkata" and checks that `getClockCityAt(id, 1)` holds "Kolkata__IN__Asia/Kolkata__kolkata". It then passes the editor's result to Home by hand, runs the looper for 100, finds the frame again by item id and reads `clocks.get(1).text` from the `TimeDialogC` content view. The city-clock test does a single pick for "Nairobi". Between them they prove one thing: a single tapped city lands in the chosen slot, or in the city clock's own city, and for the world clock on the card.

What they leave open is easy to list from the code. The editor stays alive after `pick` returns, because the first test still reads its result code and result intent afterwards. So a session can hold more than one pick, yet no test makes a second one. The card is looked up again by id because it may have been rebuilt, yet nobody long-presses that rebuilt card to edit a second time. The `pick` helper asserts that tapping a city finishes the picker, but nothing covers the other way out of the list, where the user backs out and the editor receives a result with no city in it.

I want three new cases on the world clock. First, two slots chosen in one editing session, slot 1 as Kolkata and slot 3 as Nairobi, with one hand-back to Home showing both. Second, a second editing session that picks Nairobi for slot 1 after an earlier session picked Kolkata, so the stored string and the card show Nairobi. Third, the picker closed with back, so slot 1 keeps "Tokyo__JP__Asia/Tokyo__tokyo" and the card still says "Tokyo". The city clock's test asserts that default stored string for slot 1. The world-clock test's comment says slot 1 is Tokyo by default. That makes it a fair expectation for a world clock as well.

Writing all of that inline would copy the receive-result, run, viewOf and cast sequence four times. So the first thing is a helper that takes the editor, the request Home started it on and the item id. It hands the result to Home, runs the looper and returns the redrawn `ResizableItemView`. It returns the frame rather than the dial because the re-edit case has to long-press the frame again through `edit`. A second tiny helper casts the frame's `contentView` to `TimeDialogC`, so the assertions read `dial(redrawn).clocks.get(1).text`. I keep comparing `.text` directly inside `assertEquals` as the existing test does, and don't return it from a helper. That way I don't have to commit to its declared type.

The slot tap becomes a helper too, taking the editor and the slot index. It does one more thing than the inline line: it runs the looper for 100 before asking for the view holder. For the first tap this only idles the looper. For a tap that follows a pick, the editor has probably refreshed its list when the picker's result arrived, and a holder looked up before the next layout pass could be missing. The picker helper already runs the looper before tapping its single row for the same reason, so this follows the file's own habit.

I thought about adding a flag to `pick` for the back case instead of writing it inline. `pick` is shaped around a successful choice, though. It types a name, waits for exactly one result, taps it and passes only the result code back. A cancel path shares only the opening lines, starting the picker and waiting for the list, and the closing ones, checking that the picker finished and passing its result code back. Bending the helper would make the common path harder to read. So the cancel test opens the picker itself, waits for more than 100 cities as `pick` does, and calls `onBackPressed`. It asserts `isFinishing()` and a result code of `Activity.RESULT_CANCELED`, then hands that code to the editor with a null intent, the same way `pick` does. `Activity` is already imported, so no import is needed.

The re-edit case reuses the same `started` array for the second `edit` call. That is fine: `edit` overwrites `started[0]` with Home's next started request, and `getNextStartedActivityForResult` consumes requests in order. The first request was already taken by the first `edit`. So the second hand-back goes to Home on the request that actually started the second editor, which is what the array exists for. The frame passed to the second `edit` is the one `deliver` found by id, not the original `clock`. That way the test keeps working if Home rebuilt the card.

For the two-slot case the values are concrete. Under the present lines there is no test that touches slot 3 at all. With the new case, after Kolkata in slot 1 and Nairobi in slot 3, `getClockCityAt(id, 1)` must be "Kolkata__IN__Asia/Kolkata__kolkata". `getClockCityAt(id, 3)` must be "Nairobi__KE__Africa/Nairobi__nairobi". After one `deliver`, clocks 1 and 3 read "Kolkata" and "Nairobi" while clock 0 still reads "Cupertino". Both stored strings follow the format the existing tests already pin, so this adds no new assumption about storage. It also pins that the editor does not need one hand-back per pick.

For the cancel case, the existing behaviour I rely on is that the stored city changes only when a row is tapped. The `pick` helper's comment says the city is read from LauncherSettings, where it is found before Home gets any result, so the picker writes on tap. If backing out ever wrote something, say an empty or half-filled entry, `getClockCityAt(id, 1)` would no longer equal the Tokyo string and the test would catch it.

The existing world-clock test switches to the helpers. Its checks stay exactly as they are: the stored Kolkata string, "Kolkata" on clock 1 and "Cupertino" on clock 0. Only the plumbing moves into `tapSlot` and `deliver`. The comment about finding the frame again by item id moves with the lookup into `deliver`, where it still describes the code. The remark that Home redraws on its original request stays beside the call in the test.

The header comment describes the flow as picker to editor, then editor to Home. That stays true. I add one sentence saying that a picker closed without a choice hands back a cancelled result and leaves the stored city as it was. The file's overview then names the cancelled flow as well.

The city-clock test is left alone. Its content view is not a `TimeDialogC` as far as these tests show, so `dial` would not apply, and its checks already cover what it claims.

@@ -4,7 +4,8 @@
  * results are passed back by hand: picker to editor, then editor to Home. The choice is checked in
  * LauncherSettings, stored as a string joined by "__", and on the card Home redraws. A world clock
  * has numbered slots, read through getClockCityAt, while a city clock has one city of its own,
- * read through getClockCity.
+ * read through getClockCity. A picker closed without a choice hands back a cancelled result and
+ * leaves the stored city as it was.
  */
 package jobs.widgets;
 
@@ -58,6 +59,13 @@
         // editor's result to Home on that same request.
         started[0] = shadowOf(home).getNextStartedActivityForResult();
         return Robolectric.buildActivity(EditWgcClockActivity.class, started[0].intent).setup().get();
+    }
+
+    /** Taps the row of a world clock slot in the editor, which opens the city list for that slot. */
+    private void tapSlot(EditWgcClockActivity editor, int slot) {
+        // Lets the rows lay out again in case an earlier pick made the editor refresh its list.
+        run(100);
+        ((RecyclerView) editor.binding.rcView).findViewHolderForAdapterPosition(slot).itemView.performClick();
     }
 
     /** In the city list the editor opened, searches for the name and taps the one result. */
@@ -82,6 +90,22 @@
         return picker;
     }
 
+    /**
+     * Hands the editor's result to Home on the request that started it, lets Home redraw, and
+     * returns the card's frame.
+     */
+    private ResizableItemView deliver(Activity editor, IntentForResult started, int id) {
+        shadowOf(home).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        run(100);
+        // The frame is found again by item id because the card may have been rebuilt.
+        return (ResizableItemView) viewOf(((Desktop) home.views.desktop).getCurrentPage(), id);
+    }
+
+    /** The world clock drawn inside a card's frame. */
+    private TimeDialogC dial(ResizableItemView card) {
+        return (TimeDialogC) card.contentView;
+    }
+
     @Test
     public void cityChosenForASlotShowsOnTheWorldClock() {
         ResizableItemView clock = placeCard(home, WidgetType.ClockWorld42);
@@ -89,7 +113,7 @@
         IntentForResult[] started = new IntentForResult[1];
         EditWgcClockActivity editor = edit(clock, started);
         // Slot 1 (Tokyo by default)
-        ((RecyclerView) editor.binding.rcView).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapSlot(editor, 1);
         pick(editor, "Kolkata");
 
         // The slot holds the city name, country code, time zone id and a lowercase key, joined by
@@ -97,13 +121,50 @@
         assertEquals("Kolkata__IN__Asia/Kolkata__kolkata", LauncherSettings.getInstance().getClockCityAt(id, 1));
         // Home receives the editor's result on its original request, which makes it redraw the
         // card.
-        shadowOf(home).receiveResult(started[0].intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        run(100);
-        // The frame is found again by item id because the card may have been rebuilt.
-        ResizableItemView redrawn = (ResizableItemView) viewOf(((Desktop) home.views.desktop).getCurrentPage(), id);
-        assertEquals("Kolkata", ((TimeDialogC) redrawn.contentView).clocks.get(1).text);
+        ResizableItemView redrawn = deliver(editor, started[0], id);
+        assertEquals("Kolkata", dial(redrawn).clocks.get(1).text);
         // Slot 0 keeps its default, so only the slot that was chosen changes.
-        assertEquals("Cupertino", ((TimeDialogC) redrawn.contentView).clocks.get(0).text);
+        assertEquals("Cupertino", dial(redrawn).clocks.get(0).text);
+    }
+
+    @Test
+    public void twoSlotsChosenInOneEditShowTogether() {
+        ResizableItemView clock = placeCard(home, WidgetType.ClockWorld42);
+        int id = clock.item.getId();
+        IntentForResult[] started = new IntentForResult[1];
+        EditWgcClockActivity editor = edit(clock, started);
+        tapSlot(editor, 1);
+        pick(editor, "Kolkata");
+        // The editor stays open, so a second slot is chosen before Home hears of either.
+        tapSlot(editor, 3);
+        pick(editor, "Nairobi");
+
+        assertEquals("Kolkata__IN__Asia/Kolkata__kolkata", LauncherSettings.getInstance().getClockCityAt(id, 1));
+        assertEquals("Nairobi__KE__Africa/Nairobi__nairobi", LauncherSettings.getInstance().getClockCityAt(id, 3));
+        // One result is enough for Home to show both choices.
+        ResizableItemView redrawn = deliver(editor, started[0], id);
+        assertEquals("Kolkata", dial(redrawn).clocks.get(1).text);
+        assertEquals("Nairobi", dial(redrawn).clocks.get(3).text);
+        assertEquals("Cupertino", dial(redrawn).clocks.get(0).text);
+    }
+
+    @Test
+    public void aSecondChoiceForTheSameSlotReplacesTheFirst() {
+        ResizableItemView clock = placeCard(home, WidgetType.ClockWorld42);
+        int id = clock.item.getId();
+        IntentForResult[] started = new IntentForResult[1];
+        EditWgcClockActivity editor = edit(clock, started);
+        tapSlot(editor, 1);
+        pick(editor, "Kolkata");
+        ResizableItemView redrawn = deliver(editor, started[0], id);
+
+        // The editor is opened again from the redrawn card, and the same slot gets another city.
+        EditWgcClockActivity again = edit(redrawn, started);
+        tapSlot(again, 1);
+        pick(again, "Nairobi");
+
+        assertEquals("Nairobi__KE__Africa/Nairobi__nairobi", LauncherSettings.getInstance().getClockCityAt(id, 1));
+        assertEquals("Nairobi", dial(deliver(again, started[0], id)).clocks.get(1).text);
     }
 
     @Test
@@ -121,4 +182,25 @@
         // The four slots of a world clock are not touched
         assertEquals("Tokyo__JP__Asia/Tokyo__tokyo", LauncherSettings.getInstance().getClockCityAt(id, 1));
     }
+
+    @Test
+    public void closingTheListWithoutAChoiceKeepsTheSlot() {
+        ResizableItemView clock = placeCard(home, WidgetType.ClockWorld42);
+        int id = clock.item.getId();
+        IntentForResult[] started = new IntentForResult[1];
+        EditWgcClockActivity editor = edit(clock, started);
+        tapSlot(editor, 1);
+        IntentForResult pickerStarted = shadowOf(editor).getNextStartedActivityForResult();
+        EditWgcClockPickCityActivity picker = Robolectric.buildActivity(EditWgcClockPickCityActivity.class, pickerStarted.intent).setup().get();
+        waitFor(() -> picker.adapter.cities.size() > 100);
+        // Back leaves the list with no city tapped.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(pickerStarted.intent, shadowOf(picker).getResultCode(), null);
+
+        // Slot 1 keeps its default city, in settings and on the card.
+        assertEquals("Tokyo__JP__Asia/Tokyo__tokyo", LauncherSettings.getInstance().getClockCityAt(id, 1));
+        assertEquals("Tokyo", dial(deliver(editor, started[0], id)).clocks.get(1).text);
+    }
 }
